Once a photo is in the upload preview grid there is no way to take it out again. Tapping a photo does nothing. A wrong pick means leaving the screen and starting over. A full selection of ten photos also locks the add button until then. Tapping a selected photo should offer to remove just that photo or to clear the whole selection. The add entry must stay at the end of the grid, and the ten-photo limit and the upload checks must keep working on the smaller list.

The preview grid is backed by selectedPhotoPaths. By the header comment's contract, this list always ends with a "@@" placeholder that acts as the add button, so its size is the photo count plus one. The grid's item click listener only reacts when position equals selectedPhotoPaths.size() - 1, which is the placeholder. In that branch it either shows "最多上传10张照片!" at size 11 or opens PhotoCategoryActivity. Any other position falls through silently. Nothing else in the screen shrinks the list except the upload button, which drops the placeholder just before handing the paths on. Once a photo is added, the user cannot take it back.

This hurts more because of how onNewIntent fills the list. It adds returned paths at index 0 until the size reaches 11, and it drops anything beyond that. If the user picks the wrong batch, the list fills up, and the add branch then refuses with the ten-photo toast. The only way out is the back button or goBackBtn, and both call finish() and throw away the whole selection.

I want a tap on any real photo to open a small menu with two actions: remove this photo, or clear every selected photo. A third cancel button leaves things as they are. Both actions belong to one job, editing the selection, and they share one entry point. The placeholder keeps its current behaviour exactly. I attach the new behaviour as an else branch to the existing position check, so the add path and its 11-entry guard are untouched.

For the menu I use AlertDialog.Builder with setItems and a "取消" negative button. This needs android.app.AlertDialog and android.content.DialogInterface as new imports, placed in the existing alphabetical order. A long-press handler or a per-cell delete icon would also work. A delete icon would mean changing UploadClassPhotoBaseAdapter and its layout, which belong to another file. A long press is hard to discover, and a plain tap on a photo currently has no meaning at all. A dialog driven from this activity keeps the whole change in the place that owns selectedPhotoPaths.

I keep the dialog in a field, photoActionDialog, so it can be dismissed in onDestroy before the receiver is unregistered and the adapter task is stopped. Without that, finishing the activity while the menu is open would leak the dialog window. When a second tap opens the menu again, any dialog still showing is dismissed first, so only one is ever open.

Removal has to respect the placeholder invariant. showPhotoActionDialog returns early for negative positions and for any position at or beyond size() - 1. The placeholder can therefore never be offered for removal, even if the method is called from somewhere else later. The dialog captures both the tapped position and the path at that position. When the user picks "删除此照片", removeSelectedPhoto first checks that the list still holds that path at that index. If it does not, it falls back to indexOf(path). If neither gives an index below size() - 1, it does nothing. The list can only change under an open dialog if a new intent reaches the activity meanwhile, which is unlikely. The check is cheap, though, and it avoids deleting the wrong photo or the placeholder.

Duplicates are possible, because onNewIntent does not deduplicate and the same path can be added twice. When the tapped index still matches, that exact entry goes. When it falls back to indexOf, the first copy goes. Both copies show the same picture, so the user sees one of the two disappear, which is what they asked for.

Clearing uses subList(0, size() - 1).clear() on selectedPhotoPaths. That drops every photo in one operation and leaves the "@@" entry as the only element. If the size is already 1, it returns without notifying. Both actions then call mGridViewAdapter.notifyDataSetChanged(), the same call onNewIntent uses after inserting. The adapter was built around the same list instance in initComponent, so it should pick up the shrunken list directly. It probably loads thumbnails asynchronously, given stopTask. Because it is refreshed by position just as after an insert, stale cells should not remain, but that is worth checking on a device.

Take a list of size 4: photos A, B, C, then "@@". Today, tapping position 1 does nothing and the size stays 4. With the change, the tap opens the menu. "删除此照片" removes B, leaving A, C, "@@", with size 3 and the placeholder at index 2. The placeholder branch still works, because the listener compares against the current selectedPhotoPaths.size() - 1 on every click. "清空所有照片" on the same list leaves only "@@", with size 1. Pressing upload then hits the existing size() == 1 check and shows "请添加图片!", as it would on a fresh screen.

Now take a full list of size 11. Today, tapping the placeholder at position 10 shows the limit toast, and onNewIntent ignores new paths because its guard needs size < 11. After removing one photo the size is 10. Tapping the placeholder at position 9 now opens PhotoCategoryActivity. When the chosen paths come back, onNewIntent's loop runs i from 10 while i < 11, so it accepts exactly one path and the size returns to 11. The limit logic needs no change; it simply applies to the smaller list.

Nothing about uploading changes. doUploadBtn still strips the last element and passes selectedPhotoPaths with currentClassId to UploadClassPhotoStatusActivity. isUploading is still set to true only there. ClassPhotoActivity and UploadClassPhotoStatusActivity read that flag, UploadClassPhotoStatusActivity and UploadClassPhotoStatusBaseAdapter reset it, and the new paths never touch it, so their behaviour and the existing assertions on it hold. The class spinner, currentClassId and the receiver are untouched as well.

The header comment needs one more sentence. It currently describes only the placeholder tap, so it should say that tapping any other entry offers removal or clearing, and that the placeholder stays last. The comment on onNewIntent's size arithmetic remains true, since removal only ever lowers the size below 11.

A test should pin down four things. Removing a middle photo keeps "@@" as the last element and lowers the size by one. Clearing leaves exactly the one "@@" entry. A removal request for the placeholder index, or for a path no longer in the list, changes nothing. After going from 11 entries down to 10, one more returned path is accepted and a second is not. A test should also confirm that isUploading stays false through any of these edits.

@@ -3,14 +3,18 @@
  * selectedPhotoPaths backs the preview grid and always ends with a "@@" placeholder that acts as
  * the add button, so its size is the photo count plus one. Tapping the placeholder opens
  * PhotoCategoryActivity, and the chosen paths come back through onNewIntent under "returnData".
+ * Tapping any other entry opens a menu that removes that photo or clears the whole selection;
+ * either way the placeholder stays last.
  * The class spinner is filled from the broadcast reply to queryUploadClassInfo. classInfos (names)
  * and classInfoResult (DTOs) are kept in the same order, so a spinner position maps straight to a
  * class id.
  */
 package com.dalletra.roseapp.ui.classphoto;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -67,9 +71,17 @@
 
 	private IClassPhotoService service = null;
 
+	/**
+	 * 已选照片的操作菜单, 在Activity销毁时关闭
+	 */
+	private AlertDialog photoActionDialog = null;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (photoActionDialog != null && photoActionDialog.isShowing()) {
+			photoActionDialog.dismiss();
+		}
 		this.unregisterReceiver(receiver);
 		mGridViewAdapter.stopTask();
 	}
@@ -216,9 +228,78 @@
 								PhotoCategoryActivity.class);
 						startActivity(mIntent);
 					}
+				} else {
+					// 点击已选照片, 弹出删除/清空菜单
+					showPhotoActionDialog(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 点击已选照片时弹出操作菜单: 删除该照片或清空全部照片
+	 * 
+	 * @param position 被点击照片在预览列表中的位置
+	 */
+	private void showPhotoActionDialog(final int position) {
+		// 占位项或越界位置不处理
+		if (position < 0 || position >= selectedPhotoPaths.size() - 1) {
+			return;
+		}
+		final String photoPath = selectedPhotoPaths.get(position);
+		if (photoActionDialog != null && photoActionDialog.isShowing()) {
+			photoActionDialog.dismiss();
+		}
+		photoActionDialog = new AlertDialog.Builder(UploadClassPhotoActivity.this)
+				.setTitle("照片操作")
+				.setItems(new String[] { "删除此照片", "清空所有照片" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									removeSelectedPhoto(position, photoPath);
+								} else if (which == 1) {
+									clearSelectedPhotos();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		photoActionDialog.show();
+	}
+
+	/**
+	 * 从预览列表中移除一张照片, 末尾的占位项保持不动
+	 * 
+	 * @param position 打开菜单时照片所在的位置
+	 * @param photoPath 打开菜单时该位置的照片路径
+	 */
+	private void removeSelectedPhoto(int position, String photoPath) {
+		int index = position;
+		// The list may have changed while the menu was open; fall back to the first entry with
+		// the same path.
+		if (index >= selectedPhotoPaths.size() - 1
+				|| !photoPath.equals(selectedPhotoPaths.get(index))) {
+			index = selectedPhotoPaths.indexOf(photoPath);
+		}
+		// Never remove the placeholder at the end.
+		if (index < 0 || index >= selectedPhotoPaths.size() - 1) {
+			return;
+		}
+		selectedPhotoPaths.remove(index);
+		mGridViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空所有已选照片, 只保留末尾的占位项
+	 */
+	private void clearSelectedPhotos() {
+		if (selectedPhotoPaths.size() <= 1) {
+			return;
+		}
+		selectedPhotoPaths.subList(0, selectedPhotoPaths.size() - 1).clear();
+		mGridViewAdapter.notifyDataSetChanged();
 	}
 
 	/**
